A caller that asks for several permissions learns only whether all of them are granted. If camera and microphone are requested together and the answer is false, the caller cannot tell which one was refused. It therefore cannot explain the refusal precisely or carry on with the permissions it does hold.

Please let callers also find out which requested permissions are denied once the request ends. A permission held before the request should not be reported as denied just because the user dismissed the dialog. Existing callers of the yes-or-no request must keep getting the same answers.

`requestPermissions` takes a `PermissionSpec` that can hold several permissions, but it resumes its caller with a single `Boolean`. The `PermissionRequest` behind it is typed the same way: it holds a `Continuation<Boolean>`, resumes it with true on success, and resumes it with false in `deny`. Whatever was learned about individual permissions is therefore lost at the moment the caller wakes up.

The information already exists inside the request. It has `grantResults`, with one slot per required permission, and a slot stays null until an answer lists that permission. What is missing is a way to carry this to the caller, so the work is mostly about the type the continuation is resumed with. I want a small `PermissionResult` holding `isGranted` and the list `denied`, and a second suspend function, `requestPermissionsForResult`, that returns it.

`requestPermissions` then becomes a call to the new function that reads `isGranted`. That leaves one implementation of the host check, the SDK check and the request itself, instead of two that could drift apart. The signature of `requestPermissions` does not change. The image-picking capability obtains this capability through `requireCapability`, and any yes-or-no call it makes there should compile and behave as before.

A simpler idea is to return only the list of denied permissions and let an empty list mean success. That fails in two situations. An empty spec with a destroyed host resumes with false today, and an empty list would turn that into success. An answer can also be denied for being incomplete even though no permission in it is refused. Keeping `isGranted` separate from `denied` avoids both problems, and the comment on the class says that `isGranted` is the value that decides.

Another option is to call `checkSelfPermission` again after the `Boolean` comes back. The caller would then depend on an activity that may be gone by that time, because `deny` is also what `onDetach` uses for requests that are still waiting. Recording what was missing before the dialog, and combining it with the recorded answers, needs no activity at the end. So `PermissionRequest` receives a `missingPermissions` list, computed in the branch that already knows at least one permission is not granted.

That list matters because the whole spec is sent to the requester, including permissions already held. Suppose `CAMERA` is granted, `RECORD_AUDIO` is not, and the dialog is dismissed with an empty answer. Every slot in `grantResults` is then null. Treating null as denied would wrongly list `CAMERA`, whereas treating null as unknown would list nothing. With the new rule, a null slot counts as denied only if the permission was missing at the start, so `denied` contains just `RECORD_AUDIO`. Today the caller gets a plain false for the same input.

Now take the same spec with a full answer in which the user refuses `RECORD_AUDIO`. The present code again resumes with false. The new code resumes with `isGranted` false and `denied` containing `RECORD_AUDIO`, because its recorded slot is `PERMISSION_DENIED` while the slot for `CAMERA` is `PERMISSION_GRANTED`. If the user accepts, `isGranted` is true and `denied` is empty, and `requestPermissions` returns true as it does today. The two early exits that resume with true, below API 23 and when everything is already granted, also give an empty list.

When the activity or host is missing or the host is destroyed, nothing can be checked or asked. I report the entire spec as denied there, since the code has no basis for calling any of those permissions granted. This is cautious and could include a permission that is in fact held, so the documentation of the new function states it. The yes-or-no answer in that case remains false.

The constructor of `PermissionRequest` changes, because its continuation now takes a `PermissionResult` and the missing permissions are passed in. The requester is handed a finished request, so other code probably never constructs one, but a search for constructor calls is still worth doing. The methods a requester would use, `onRequestPermissionsResult` and `deny`, keep their signatures, and the former still returns true after resuming a granted caller. The comments that speak of resuming or answering the caller with true or false need rewording, since the continuation now receives a result object.

Tests should use a fake requester that hands answers straight to the request. They should pin down a mixed answer, an empty answer with one permission already held, and a detach while a request is waiting, which must list what was missing at the start. One more case is an incomplete answer with nothing refused, where `isGranted` is false and `denied` may be empty. Each case should also run through `requestPermissions` to show that it agrees with `isGranted`.

@@ -61,7 +61,7 @@
     override fun onDetach(host: CapabilityHost) {
         super.onDetach(host)
 
-        // unregister request, and answer its waiting caller with false
+        // unregister request, and answer its waiting caller with a denied result
         for ((request, ticket) in pendingRequests.toList()) {
             // The loop runs over a copy because deny removes entries from pendingRequests. The
             // ticket is cancelled first so the requester job cannot later deliver a second answer
@@ -94,26 +94,36 @@
      * calling, returns immediately.
      * @param spec The permissions to request
      */
-    suspend fun requestPermissions(spec: PermissionSpec): Boolean = suspendCoroutine { continuation ->
+    suspend fun requestPermissions(spec: PermissionSpec): Boolean =
+        requestPermissionsForResult(spec).isGranted
+
+    /**
+     * Same request as [requestPermissions], but the result also lists the denied permissions.
+     * When the activity or host is gone, nothing can be checked or asked, and every permission
+     * of the spec is listed as denied.
+     * @param spec The permissions to request
+     */
+    suspend fun requestPermissionsForResult(spec: PermissionSpec): PermissionResult = suspendCoroutine { continuation ->
         val activity = activityRef?.get()
         val host = getHost()
-        // When the activity or host is missing or destroyed, the caller gets false instead of an
-        // exception.
+        // When the activity or host is missing or destroyed, the caller gets a denied result
+        // instead of an exception.
         if (activity == null || host == null || host.isDestroyed) {
-            continuation.resume(false)
+            continuation.resume(PermissionResult(false, spec.permissions.toList()))
             return@suspendCoroutine
         }
         when {
             // Below API 23, permissions are granted at install time, so there is nothing to check.
             Build.VERSION.SDK_INT < Build.VERSION_CODES.M -> {
                 // Android os less than 6.0, permission always granted
-                continuation.resume(true)
+                continuation.resume(PermissionResult(true, emptyList()))
             }
             // One ungranted permission is enough to request the whole spec. For example, if CAMERA
             // is granted and RECORD_AUDIO is not, both are sent to the requester.
             spec.permissions.any { activity.checkSelfPermission(it) != PERMISSION_GRANTED } -> {
                 // then, request not granted permissions
-                val request = PermissionRequest(spec.permissions, continuation)
+                val missing = spec.permissions.filter { activity.checkSelfPermission(it) != PERMISSION_GRANTED }
+                val request = PermissionRequest(spec.permissions, missing, continuation)
                 // Kept so onDetach can cancel the requester job and deny the request; unregister
                 // removes the entry once resumed.
                 pendingRequests[request] = getActiveConfiguration<PermissionConfiguration>()
@@ -121,20 +131,34 @@
             }
             else -> {
                 // Permission already granted
-                continuation.resume(true)
-            }
-        }
-    }
+                continuation.resume(PermissionResult(true, emptyList()))
+            }
+        }
+    }
+
+    /**
+     * Outcome of [requestPermissionsForResult]. isGranted decides whether the request succeeded;
+     * denied can be empty even when isGranted is false, because an incomplete answer is denied
+     * without any single permission being refused.
+     * @property isGranted Boolean
+     * @property denied List<String>
+     */
+    class PermissionResult(
+        val isGranted: Boolean,
+        val denied: List<String>,
+    )
 
     /**
      * 权限请求
      * @property requiredPermissions Array<String>
-     * @property continuation Continuation<Boolean>
+     * @property missingPermissions List<String>
+     * @property continuation Continuation<PermissionResult>
      * @property grantResults Array<Int?>
      */
     inner class PermissionRequest(
         private val requiredPermissions: Array<String>,
-        private val continuation: Continuation<Boolean>,
+        private val missingPermissions: List<String>,
+        private val continuation: Continuation<PermissionResult>,
     ) {
         /**
          * One slot per required permission, left null until an answer lists that permission.
@@ -144,7 +168,7 @@
         /**
          * index walks permissions and results together, so results[index] is the answer for
          * permissions[index]. Entries that are not in requiredPermissions are ignored. Returns
-         * true only when the caller is resumed with true.
+         * true only when the caller is resumed with a granted result.
          */
         fun onRequestPermissionsResult(permissions: Array<String>, results: IntArray): Boolean {
             var index = 0
@@ -169,19 +193,29 @@
                     return false
                 }
             }
-            continuation.resume(true)
+            continuation.resume(PermissionResult(true, emptyList()))
             unregister()
             return true
         }
 
         /**
-         * Used by onDetach and for incomplete or refused answers. It resumes the caller with false
-         * and drops the pending entry.
+         * Used by onDetach and for incomplete or refused answers. It resumes the caller with a
+         * denied result and drops the pending entry.
          */
         fun deny() {
-            continuation.resume(false)
+            continuation.resume(PermissionResult(false, deniedPermissions()))
             unregister()
         }
+
+        /**
+         * A permission without an answer counts as denied only if it was missing when the request
+         * started, so one that was already held is not listed after a dismissed dialog.
+         */
+        private fun deniedPermissions(): List<String> =
+            requiredPermissions.filterIndexed { index, permission ->
+                val result = grantResults[index]
+                result == PERMISSION_DENIED || (result == null && permission in missingPermissions)
+            }
 
         /**
          * 完成或取消权限请求
